When a portlet fails with an Error rather than an Exception, the page shows an empty space with no sign that anything went wrong. Users should get the same "not available" fallback as for an ordinary rendering exception, at whatever point the Error strikes.

The Throwable catch in doStartTag logs ERROR_UNEXPECTED_EXCEPTION and fires renderFailed, but it sets no Problem on runData and never touches result. Since result starts as SKIP_BODY, the tag body, which is the fallback content, is skipped. The generic Exception branch just above ends with EVAL_BODY_INCLUDE, so how visible a failure is depends on which side of the Exception/Error divide it falls. A portlet with a missing class or runaway recursion is as broken as one that throws a NullPointerException.

Take a portlet whose render raises NoClassDefFoundError. Today the error is logged, listeners are told, and doStartTag returns SKIP_BODY with no Problem recorded by this branch. With the change, runData carries PORTLET_NOT_AVAILABLE and the method returns EVAL_BODY_INCLUDE. A second, rarer input is an Error raised before control is assigned: control.getID() then throws a NullPointerException inside the catch, which escapes the tag and hides the real cause. Passing null for mode and state in that case lets renderFailed receive the Error and the fallback still appear.

I considered rethrowing the Error, but that would probably cost the user the rest of the page for one bad portlet, and this branch already chooses to contain it. Folding the branch into the Exception one would change the logged message, so I keep them apart and only align the outcome. PORTLET_NOT_AVAILABLE fits because nothing here says the portlet is inactive or forbidden. I set it before notifying listeners, so it is recorded even if a listener fails in turn.

The comment beside the initial result names the Throwable catch as a SKIP_BODY case, so it has to change too. Several skin controls keep the value doStartTag returns, and they will now receive EVAL_BODY_INCLUDE here; one WML skin discards it and gains only the recorded Problem. A test should throw an Error from render and check the Problem, the return value and that renderFailed gets that same Error, then repeat it with the Error raised by the control lookup and expect null mode and state.

@@ -66,9 +66,9 @@
      * @throws JspException
      */
 	public int doStartTag() throws JspException {
-        // SKIP_BODY stays the outcome for a normal render, a minimized window and the Throwable
-        // catch. Every path that sets a Problem switches to EVAL_BODY_INCLUDE, so the tag body is
-        // emitted as fallback content.
+        // SKIP_BODY stays the outcome only for a normal render and a minimized window. Every path
+        // that sets a Problem switches to EVAL_BODY_INCLUDE, so the tag body is emitted as
+        // fallback content.
         int result = TagSupport.SKIP_BODY;
         RunData runData = RunData.from(super.pageContext.getRequest());
         // The trigger is fetched before the try so every catch block can report renderFailed
@@ -190,16 +190,19 @@
         }
         catch (Throwable t)
         {
-            // Errors and other Throwables are logged and reported to listeners, but they set no
-            // Problem and leave result at SKIP_BODY.
+            // Errors and other Throwables are as fatal to the portlet as an Exception, so the user
+            // gets the same Problem and fallback body. control may be null here too; mode and
+            // state are passed as null in that case.
             getLogger().message(100,"doStartTag",EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
+            runData.setProblem(Problem.PORTLET_NOT_AVAILABLE);
             trigger.renderFailed(runData.getRequest(),
                                  piid,
                                  null,
-                                 Tracker.getPortletMode(runData, control.getID()),
-                                 Tracker.getPortletState(runData, control.getID()),
+                                 control == null ? null : Tracker.getPortletMode(runData, control.getID()),
+                                 control == null ? null : Tracker.getPortletState(runData, control.getID()),
                                  (Composition) runData.getAttribute("com.ibm.wps.composition"),
                                  t);
+            result = TagSupport.EVAL_BODY_INCLUDE;
         }
         return result;
     }
